Every status change in the playlist service is written to disk synchronously, even when the stored value is already the same one. Each status query from the player screen also looks the key up twice. Status bookkeeping should avoid pointless disk writes and lookups while reporting exactly the same statuses.

setStatus updates the field and then always opens an editor and calls commit(). commit() is a synchronous write of the whole preferences file. Some request flows ask for the status they already hold. ACTION_SAVE sets SAVING in onHandleIntent, and savePlaylist sets SAVING again before it writes the playlist. So a plain save does two blocking disk writes of an identical value before any real work begins.

On the reading side, getStatus runs on every isLoading, isExpanding and isSaving call, and the player activity makes those calls. getStatus first calls contains and then getString. Both take the preferences lock and query the in-memory map.

For the write, I compare the new name against what the preferences already hold and skip the editor and commit() when they match. I prefer this to comparing against the volatile status field. That field starts as UNKNOWN in each new service instance, while the preferences may still hold a value from an earlier one, so the field is not a reliable picture of what is on disk. The in-memory read is cheap next to a commit. The field itself is still assigned on every call, so broadcastError and the broadcasts that read status keep seeing the latest value.

I am not switching to apply(), because the comment promises a synchronous write. For the read, a single getString with a null default replaces contains plus getString. A missing key still yields UNKNOWN. A stored name still goes through PlaylistStatus.valueOf with the same exception behaviour.

Example: an ACTION_SAVE with a valid filename today commits SAVING, commits SAVING again, and then commits SAVED. That is three synchronous writes. With the change the second SAVING is skipped, so there are two writes. The SAVED broadcast is unchanged. Likewise, the status already stored from an earlier run is not rewritten when the same value is set first.

A getStatus call with no key stored returns UNKNOWN before and after. With "EXPANDING" stored, it returns EXPANDING before and after, now with one lookup instead of two.

A test should check the following. After setStatus(SAVING) twice, getStatus still reports SAVING. A transition such as SAVING to SAVED is always persisted. getStatus on empty preferences returns UNKNOWN.

@@ -271,11 +271,12 @@
 
 	private void setStatus(PlaylistStatus newStatus) {
 		// Stored with commit(), which writes synchronously, so a getStatus call made after this
-		// returns sees the new value.
+		// returns sees the new value. When the preferences already hold the same name, the
+		// synchronous write is skipped, since it would leave the stored value unchanged.
 		status = newStatus;
 		
 		final SharedPreferences sp = this.getSharedPreferences(Audio292439_PlaylistManager.PREFSFILENAME_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
-		if (sp != null) {
+		if (sp != null && !newStatus.name().equals(sp.getString(PREFKEY_STATUS, null))) {
 			final SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
 				ed.putString(PREFKEY_STATUS, newStatus.name());
@@ -293,8 +294,9 @@
 		
 		final SharedPreferences sp = context.getSharedPreferences(Audio292439_PlaylistManager.PREFSFILENAME_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
 		if (sp != null) {
-			if (sp.contains(PREFKEY_STATUS)) {
-				final String statusName = sp.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			// One lookup instead of contains followed by getString; a missing key gives null.
+			final String statusName = sp.getString(PREFKEY_STATUS, null);
+			if (statusName != null) {
 				// setStatus stores enum names, which valueOf turns back into constants. A name
 				// that matches no constant would throw IllegalArgumentException.
 				retval = PlaylistStatus.valueOf(statusName);
